When the first page of messages comes back empty, or the request fails, the screen swaps the list for the "no data" view and stays that way. Scrolling can no longer load anything because the list is hidden, so the only way to check again is to leave the screen and reopen it. Tapping the no-data view should request the first page again. If that request brings messages, the list should come back in place of the no-data view. A screen that already shows messages should behave exactly as it does today.

Today the screen has two ways to start a fetch. `onAttachedToWindow` calls `refreshSearchList` once for the first page. After that, the scroll listener calls it when the last row is visible, but only if `isLoad` is true and no `readDataThread` is alive. Each fetch posts a what 1 message. The handler appends any rows and sets `isLoad`. Then, if `adapter.getCount()` is 0, it makes `no_data` visible and sets `view_message` to GONE. Nothing ever reverses that swap.

Once the swap happens, the scroll path cannot fire. A GONE list does not scroll, and `isLoad` is false in both cases that lead there. An empty first page sets it to false explicitly. A failed first page leaves it at its initial false. So an empty or failed first load is final for the life of the activity. A user who opens the screen during a network hiccup sees "no data" with no way to try again short of backing out.

Take an empty first page. The server answers with a `Pages.Total` and an empty `Data` array. The thread builds the URL with `p=1`, and because of the post-increment `page` becomes 2. No exception is thrown, so `page` stays 2 and an empty list goes to the handler. The handler sets `isLoad` to false, finds the count is 0, and shows `no_data`. The screen is stuck there.

Now take a failure. If the request or the JSON parsing throws on the first page, the catch block decrements `page` back to 1 and sends null. The handler leaves `isLoad` false, finds the count is 0, and again shows `no_data`. The state is the same, except `page` ends at 1 instead of 2.

The natural trigger for a retry is the no-data view itself. It is the only thing visible in that state. The file already holds it through `@InjectView`, and making it clickable needs nothing beyond `View.OnClickListener`, which comes with the existing `android.view.View` import. I considered reusing the scroll path by showing the list again and letting the user pull. But the list is empty, so there is nothing to scroll, and `onScroll` with zero items would not make the intent clear. A click on the message that says there is nothing is more direct.

The retry goes into a method of its own rather than a direct call to `refreshSearchList`. It needs guards that `refreshSearchList` does not have. `refreshSearchList` starts a thread unconditionally, which `onAttachedToWindow` relies on. The new method returns early if `readDataThread` is alive, so repeated taps during a slow request cannot start two fetches. That matches the running-fetch check in the scroll listener. It also returns early if `dataList` is not empty. Once rows are listed, further pages belong to the scroll path, and restarting from page 1 would append duplicates. In practice the no-data view is hidden whenever rows exist, but the guard keeps the method safe to call from elsewhere.

The retry must also reset `page` to 1 before starting the thread. As the empty-page example shows, an empty first page leaves `page` at 2. A naive retry would ask for `p=2`, and on a server that has since gained a single message it would get nothing. After a failure `page` is already 1, so the reset changes nothing there. Writing `page` on the main thread is safe here because the method only gets that far when no fetch thread is alive. The thread reads and increments `page` only while running.

The handler's visibility logic needs the reverse swap. When a what 1 message arrives and `adapter.getCount()` is now above 0, while `view_message` is not visible, it should hide `no_data` and show `view_message` again. I check the list's visibility rather than unconditionally setting both views. That way the ordinary scroll-driven pages, which arrive while the list is already visible, do the same work as today. A retry that fails again, or comes back empty again, falls into the existing count-is-zero branch and leaves the no-data view up, ready for another tap.

`isLoad` needs no special handling. A successful retry with rows goes through the existing branch that sets `isLoad` to true and appends to `dataList`. From then on scroll loading works as it would have after a good first load, and `page` is 2, pointing at the next page. An empty retry sets `isLoad` to false again, which is already its value. A failed retry leaves it unchanged and decrements `page` back to 1.

The progress dialog behaves as it does for any fetch. The thread posts what 0, the handler shows the dialog if it is not already showing, and the what 1 message dismisses it in every outcome. So the user gets the same loading feedback on a retry as on the first load. The `isDestroyed` check at the top of the handler still covers a retry whose result arrives after the screen is gone.

Walking through the empty-page case under the new code: the first load leaves `page` at 2 and shows `no_data`. On a tap, no thread is alive and `dataList` is empty, so `page` becomes 1 and a thread requests `p=1`, leaving `page` at 2. Suppose the server now returns two messages. The handler appends both, sets `isLoad` to true, sees a count of 2 while `view_message` is GONE, and swaps the views back. In the failure case, the tap finds `page` already at 1, requests `p=1`, and the outcome depends only on the new response.

Several comments become inaccurate and need updating. The doc on `page` should say it is reset to 1 when the first page is retried. The comment in `onAttachedToWindow` contrasts the unchecked first load only with the scroll path, and the retry also checks for a running fetch. The comment above the visibility block says the views are swapped only when nothing has been loaded, and now they can also swap back. The catch block says a failed page is asked for again on the next scroll, and for the first page a tap on the no-data view now does that. Public names stay as they are: `page`, `isLoad`, `view_message`, `refreshSearchList` and the nested classes. The existing test helper that reads the first page of the list keeps working.

A test should pin down three things. First, after an empty first page, clicking `no_data` issues a request with `p=1`, not `p=2`. Second, when that retry returns rows, `view_message` is visible, `no_data` is GONE and the adapter holds those rows. Third, a click while a fetch is still running starts no second request. It would also help to check that a retry which fails again leaves the no-data view showing and `page` at 1.

@@ -52,7 +52,8 @@
     public SimpleAdapter adapter = null;
     /**
      * Page number sent as the p parameter; the fetch thread reads it and increments it, so page 1
-     * is requested first.
+     * is requested first. It is set back to 1 when the first page is asked for again from the
+     * no-data view.
      */
     public int page = 1;
     /**
@@ -120,6 +121,17 @@
             }
         });
 
+        // Tapping the no-data view asks for the first page again, so an empty or failed first
+        // load is not final until the screen is reopened.
+        no_data.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
+            }
+        });
+
         adapter = new SimpleAdapter(this, dataList,
                 R.layout.message_row,
                 new String[] { "Content", "SendTime"},
@@ -146,8 +158,8 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Loads the first page; unlike the scroll path, this call does not check for a running
-        // fetch.
+        // Loads the first page; unlike the scroll path and the no-data retry, this call does not
+        // check for a running fetch.
         refreshSearchList();
     }
 
@@ -155,6 +167,29 @@
     {
         readDataThread = new ReadDataThread();
         readDataThread.start();
+    }
+
+    /**
+     * Asks for the first page again after nothing could be shown. Does nothing while a fetch is
+     * running, so repeated taps never request two pages at once, and nothing once rows are
+     * listed, since scrolling then loads the further pages.
+     */
+    public void retryFirstPage()
+    {
+        if( readDataThread!=null && readDataThread.isAlive() )
+        {
+            return;
+        }
+
+        if( dataList.isEmpty()==false )
+        {
+            return;
+        }
+
+        // An empty first page left page at 2 and a failed one at 1; either way start again from
+        // page 1. No fetch thread is running here, so nothing else reads page meanwhile.
+        page = 1;
+        refreshSearchList();
     }
 
     @Override
@@ -212,11 +247,17 @@
                     isLoad = false;
                 }
 
-                // Swaps the list for the no-data view only when nothing has been loaded at all.
+                // Swaps the list for the no-data view only when nothing has been loaded at all,
+                // and swaps it back once a retry from that view brings rows.
                 if (adapter.getCount() == 0)
                 {
                     no_data.setVisibility(View.VISIBLE);
                     view_message.setVisibility(View.GONE);
+                }
+                else if (view_message.getVisibility() != View.VISIBLE)
+                {
+                    no_data.setVisibility(View.GONE);
+                    view_message.setVisibility(View.VISIBLE);
                 }
 
                 if( dialog.isShowing()==true )
@@ -267,7 +308,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // failed: the page is asked for again, whole, on the next scroll
+                // failed: the page is asked for again, whole, on the next scroll, or for the
+                // first page when the no-data view is tapped
                 page--;
                 dataList = null;
             }
